Rewrite how a click changes the bottom-sheet category selection. Today the handler takes a copy of the selected categories, checks membership and the size limit on that copy, and then stores it as the new selection. If the selection changes between the copy and the store, the click silently undoes that change. The code is also hard to follow, because the flag called `toAdd` removes the category when it is true. A click should only ever add or remove its own category, and the limit must hold for the selection actually stored. Ordinary clicks must give the same results as now.

The category case reads the selection from `uiState.value.categoriesBottomSheet`, where `uiState` is `viewModel.uiModel`, and copies it with `toMutableMap()`. It tests the copy, changes it, and then calls `mutableUiState.update` with a lambda that does `it.copy(categoriesBottomSheet = map)`. The lambda receives the current state in `it`, but it takes only the other properties from there. The selection itself comes from the copy made earlier.

That defeats the purpose of `update`. `update` compares the state it read with the stored one and runs the lambda again if they differ, so a lambda that derives its result from its argument cannot lose a concurrent change. Here the lambda captures `map` from outside, so a rerun writes the same old selection again. The size test has the same weakness, because it compares the size of the earlier copy with `uiState.value.maxNumberCategories` and never looks at the selection that is being replaced.

Take a limit of 3, a selection with ids 1 and 2, and a click that adds id 5. If nothing else happens, the present lines store 1, 2 and 5, and the new lines do the same. Now suppose another writer clears the selection after the copy is made and before the store. The present lines still write 1, 2 and 5, so the cleared categories come back. With the new lines the lambda works on the empty selection, and the result is id 5 alone.

The limit shows a second form of the problem. Start again with ids 1 and 2 and a limit of 3, and let another writer add id 7 while the click on id 5 is being handled. The present lines see a size of 2 in their copy, accept id 5 and write 1, 2 and 5, so id 7 disappears. With the new lines the state passed to the lambda holds three ids, 3 is not below 3, and the selection stays 1, 2 and 7. Clicks probably all arrive on the main thread, so the likelier second writer is a coroutine in the view model. I still have to check which code there sets `categoriesBottomSheet`.

I therefore move the copy, the membership test, the limit test and the change into the `update` lambda, and make all of them use its `state` argument. A lock around the existing sequence would be weaker, because it protects only against code that takes the same lock, and writers in the view model would not. Rereading `uiModel` just before the store would narrow the gap without closing it. `update` is already imported and already called here, so no new dependency is needed.

With everything inside one lambda, the two nearly identical branches collapse into a single `when`. One case removes a present key, one adds an absent key while the size is below the limit, and the rest return `state` itself. Returning the same object matters: a state flow does not emit when the new value equals the old one, so a click that changes nothing still causes no emission. Removing an absent category, adding a present one and adding beyond the limit all remain without effect, as they are now.

The flag needs a better name while this code is being rewritten. `toAdd` is true exactly when the category is to be removed, which invites somebody to "fix" the condition and invert the behaviour. I rename the local to `isSelected`, which matches how the branches treat it, and state the meaning in the KDoc of `invoke` as well. The cast to `Boolean` stays in the same place, so a wrong argument type throws as before. `CreateCharacterOptionClickLambda` accepts an `OverviewCharCallback` in its constructor and `TitledClickComposable` casts to that type, and neither is affected because the class and its signatures do not change.

One assumption has to be confirmed. The new code no longer reads `viewModel.uiModel` and relies on `uiModelState` alone for both the selection and `maxNumberCategories`. `uiModel` is probably the read-only view of `uiModelState`, in which case both hold the same value. If it were a separately derived flow, it could lag behind, and reading the state that is being written would be the better choice anyway.

A test should pin the four combinations of flag and membership, and also the limit: with a limit of 3, a third id is accepted and a fourth is ignored. It should check that properties other than `categoriesBottomSheet` survive a click. The concurrent case can be tested by running many callbacks with different ids from several threads, with a limit above their number, and asserting that every id ends up in the selection. A second such run with a low limit should end with exactly that many entries.

@@ -2,7 +2,8 @@
  * Acts as a click handler whose meaning depends on callbackType. The firstValue and secondValue
  * fields hold the inputs each case needs and are cast on every call, so wrong types throw. Type 0
  * opens the FAQ web view. Any other type edits the view model's bottom-sheet category selection,
- * which is capped by maxNumberCategories.
+ * which is capped by maxNumberCategories. That edit is checked and stored against one and the same
+ * state, so it does not overwrite a change made in the meantime.
  */
 package com.solratia.character.presentation.createChar.overview
 
@@ -21,7 +22,9 @@
 ) : (Any) -> Unit {
     /**
      * The parameter shadows the field of the same name, so the field is reached through
-     * this.firstValue.
+     * this.firstValue. For type 0 the parameter is the clicked character offset. For any other
+     * type it is a flag that is true when the category is selected and has to be removed, and
+     * false when it has to be added.
      */
     override fun invoke(firstValue: Any) {
         when (callbackType) {
@@ -47,35 +50,30 @@
                     }
             }
             else -> {
-                // Toggles the category in the bottom sheet selection
-                val toAdd = firstValue as Boolean
+                // Toggles the category in the bottom sheet selection. The flag describes the state
+                // before the click, so a selected category is removed and any other one is added.
+                val isSelected = firstValue as Boolean
                 val viewModel = this.firstValue as CreateCharacterViewModel
                 val category = secondValue as CategoryDomainEntity
-                val mutableUiState = viewModel.uiModelState
-                val uiState = viewModel.uiModel
                 val key = category.id
-                // A true flag removes the category if it is present, and a false flag adds it if
-                // it is absent. The map is read from uiModel, copied, changed and written back
-                // through uiModelState.
-                if (toAdd) {
-                    val map = uiState.value.categoriesBottomSheet.toMutableMap()
-                    if (map.keys.contains(key)) {
-                        map.remove(key)
-                        mutableUiState.update {
-                            it.copy(categoriesBottomSheet = map)
+                // update runs the lambda again if the state changed in between. Everything is
+                // therefore derived from the state passed in, and nothing is read outside.
+                viewModel.uiModelState.update { state ->
+                    val map = state.categoriesBottomSheet.toMutableMap()
+                    val isPresent = map.keys.contains(key)
+                    when {
+                        isSelected && isPresent -> {
+                            map.remove(key)
+                            state.copy(categoriesBottomSheet = map)
                         }
-                    }
-                } else {
-                    val map = uiState.value.categoriesBottomSheet.toMutableMap()
-                    // Example: with a limit of 3 and ids 1 and 2 chosen, id 5 is added. A further
-                    // id 6 is then ignored, because a size of 3 is not below 3.
-                    if (map.keys.contains(key).not()
-                        && map.size < uiState.value.maxNumberCategories
-                    ) {
-                        map[key] = category
-                        mutableUiState.update {
-                            it.copy(categoriesBottomSheet = map)
+                        // Example: with a limit of 3 and ids 1 and 2 chosen, id 5 is added. A
+                        // further id 6 is then ignored, because a size of 3 is not below 3.
+                        !isSelected && !isPresent && map.size < state.maxNumberCategories -> {
+                            map[key] = category
+                            state.copy(categoriesBottomSheet = map)
                         }
+                        // Returning the same state causes no emission
+                        else -> state
                     }
                 }
             }
